The gallery pager decides that a gesture was a tap only by comparing where the finger went down with where it lifted, against a fixed 10-pixel limit. A drag that wanders off and returns near its starting point is taken as a tap and jumps to a neighbouring page. A two-finger gesture can do the same, and a cancelled gesture is not forgotten. The fixed pixel limit is also far too strict on dense screens and too loose on sparse ones. Tap-to-select should fire only for a real single-finger tap, judged by the platform's touch slop.

Today `dispatchTouchEvent` looks at only two events. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_UP` it compares the lift point with those values, and if neither axis moved more than `DISTANCE` (10) it treats the gesture as a tap. It then asks `viewOfClickOnScreen` for the child under the finger and selects that child's page through its Integer tag. Every other event is passed straight to `super` and not inspected. In every case the event still reaches the ViewPager itself.

The first weakness is that the check uses only the end points. Suppose a finger goes down at (100, 200), drags to (160, 200) and drifts back, lifting at (104, 200). The pager has already been scrolling with the finger, but at `ACTION_UP` the difference is 4 on x and 0 on y, both within 10. So the code treats it as a tap, and if a neighbouring page sits under (104, 200) it calls `setCurrentItem` on it. The user meant a swipe that they changed their mind about, and the pager jumps to a page they never chose. A real tap can be told apart only by watching the whole gesture, not just where it began and ended.

The second weakness is that the check ignores other pointers and cancellation. A second finger's `ACTION_POINTER_DOWN` goes unnoticed, so a pinch or two-finger scrub that ends close to the first finger's start can select a page. `ACTION_CANCEL` is also ignored. That alone does no harm today, because nothing fires on cancel. But once the state spans the whole gesture, a cancel has to mark the gesture as no tap, so that later events are not judged against stale data.

The third weakness is the threshold itself. 10 raw pixels is about 3 dp on a density-3 screen, so an ordinary tap with a little finger roll counts as a swipe. On a low-density screen the same 10 pixels is a generous distance. Android already defines how far a finger may move before a touch stops counting as a tap: `ViewConfiguration.getScaledTouchSlop()`, which scales with density. Using it makes this pager agree with how the rest of the platform tells taps from drags.

My plan is to keep a `tapCancelled` flag for the life of one gesture and to switch on `getActionMasked()` instead of `getAction()`. The masked value is needed to see `ACTION_POINTER_DOWN` at all, and for `ACTION_UP` it gives the same value as before. On `ACTION_DOWN` the start point is stored and the flag is cleared. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set the flag. `ACTION_MOVE` sets it once the finger leaves the slop. `ACTION_UP` selects a page only if the flag is still clear and the lift point is also within the slop. The distance test moves into a small helper so that the move case and the up case share one rule. The helper also walks the event's historical samples, because a fast drag out and back can be batched into a single `ACTION_MOVE` whose current sample happens to lie near the start. Without the history that swipe would slip through.

I considered simply lowering or raising the constant, or converting 10 dp to pixels by hand. Neither fixes the drag-and-return case. The platform slop is the figure other views already use, so a hand-tuned dp value gains nothing. The slop is read once in each constructor into a final field, so nothing is looked up per event. I drop `DISTANCE` because it is private and nothing else can refer to it. Both public constructors keep their signatures, which matters because the generated data binding refers to this pager and casts to it.

What stays the same is important. The event is still passed to `super.dispatchTouchEvent` in every branch, so the ViewPager sees the full gesture exactly as before. `viewOfClickOnScreen`, its hit-area shift for pages before the current one, and the Integer tag requirement are unchanged. A tap on the current page still does nothing, because of the `getCurrentItem() != pos` check. The Chinese comment marking the up case as the click check stays with that case, and I rewrite the class comment and the down-case comment that no longer describe the logic accurately.

Edge cases are few. `ACTION_POINTER_UP` needs no handling, because the earlier pointer-down has already cancelled the tap. A gesture whose down event never reached the pager would leave `downX`/`downY` from a previous gesture. That was already true before, and ViewPager always receives the down event in normal dispatch. Within the new rule, a gesture that stays inside the slop throughout and lifts inside it behaves as before, only with a density-aware limit. If the slop on a device is, say, 24 px, a finger that goes down at (100, 200) and lifts at (115, 200) without drifting farther now selects the page under it. The old code called that a swipe, because 15 is more than 10.

A test should pin down four things with synthetic events. A down followed by an up a few pixels away over a neighbour selects that neighbour. A down, a move well beyond the slop, then an up back near the start selects nothing. The same holds when the far sample appears only in a move's history. A down, a pointer-down, then an up at the start point selects nothing. The fourth check is a cancel followed by a fresh down and a small up, which must select again, showing that the flag resets per gesture.

@@ -4,52 +4,82 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pager that also lets a tap on a visible neighbouring page select that page. A drag is still
- * handled as a normal swipe.
+ * Pager that also lets a tap on a visible neighbouring page select that page. A gesture counts as
+ * a tap only if a single finger never leaves the platform touch slop; anything else, including a
+ * drag that returns to its start, is handled as a normal swipe.
  */
 public class GalleryViewPager extends ViewPager{
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     private float downX, downY;
-    private final static float DISTANCE = 10;
+    // Distance a finger may travel, on either axis, before the gesture stops counting as a tap.
+    private final int touchSlop;
+    // Set as soon as the current gesture can no longer be a tap.
+    private boolean tapCancelled;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Remember where the gesture started, so ACTION_UP can tell a tap from a drag.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){ //判断是不是点击事件
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // A move of more than 10 px on either axis counts as a swipe, so no page is selected
-            // by tapping.
-            if(Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE){
-                return super.dispatchTouchEvent(ev);
-            }
-            View click = viewOfClickOnScreen(ev);
-            if(click != null){
-                // Each child's tag must hold its page index as an Integer. A missing tag throws
-                // when unboxed.
-                int pos = (int)click.getTag();
-                if(getCurrentItem() != pos) {
-                    setCurrentItem(pos);
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started, so later events can tell a tap from a drag.
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop turns the gesture into a swipe, even if the finger comes back
+                // to where it started before lifting.
+                if(!tapCancelled && movedBeyondSlop(ev)){
+                    tapCancelled = true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP: //判断是不是点击事件
+                if(tapCancelled || movedBeyondSlop(ev)){
+                    break;
+                }
+                View click = viewOfClickOnScreen(ev);
+                if(click != null){
+                    // Each child's tag must hold its page index as an Integer. A missing tag throws
+                    // when unboxed.
+                    int pos = (int)click.getTag();
+                    if(getCurrentItem() != pos) {
+                        setCurrentItem(pos);
+                    }
+                }
+                break;
         }
         // The event is dispatched even after a tap selects a page, so the pager still sees the
         // whole gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev){
+        // Check the batched samples too, so a quick drag out and back inside one event is caught.
+        for(int h = 0; h < ev.getHistorySize(); h++){
+            if(Math.abs(ev.getHistoricalX(h) - downX) > touchSlop
+                    || Math.abs(ev.getHistoricalY(h) - downY) > touchSlop){
+                return true;
+            }
+        }
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     private View viewOfClickOnScreen(MotionEvent ev){
